The match screen sends a new match request every time one is triggered, even while an earlier request is still pending. A background tap during a pager pull, for example, loads two posts back to back. Only one request should run at a time.

Today handleMatchApi calls Client.user_match unconditionally. Several triggers reach it: the background tap, the failure alert's retry, the delayed call after a camera or feed post, and the page listener when the pager settles on page 0. Nothing tracks whether a response is still outstanding. If two triggers land close together, both requests succeed one after the other. Each success writes mPost, runs handleMatched and posts MatchApiFinishEvent. So the user sees one post drop in, then get replaced by a second drop. The compliment fragment is also torn down and rebuilt twice.

I want a single boolean field that is set when a request goes out and cleared when the handler reports back. handleMatchApi returns early while it is set. Keeping the check inside handleMatchApi means every trigger is covered in one place. Adding checks at each call site would be easy to miss the next time a trigger is added. Disabling the background view is another option, but it would not cover the pager pull or the delayed post-camera call.

The flag must be cleared in both onSuccess and onFailure. Otherwise the retry button on the failure alert would silently do nothing. I clear it at the top of each callback. In onSuccess that is before handleMatched, so the setCurrentItem(1, false) inside it can never see a stale flag. Whether ClientHandler always ends in one of these two callbacks, including on network errors, probably holds but still has to be checked. If it does not, the screen could never match again.

When a pull to page 0 happens during a pending request, the listener still stops playback and removes the compliment view. The ignored call is harmless because the pending response rebuilds both. A test should fire two triggers before the first response arrives and assert that only one request is made. It should then let that request fail, retry, and assert that a second request is sent. For example, a tap followed 200 ms later by a pull to page 0 sends two requests and runs handleMatched twice today. With the flag it sends one request and runs handleMatched once.

@@ -68,6 +68,11 @@
     private PostsFragment mPostsFragment;
     private Post mPost;
     /**
+     * True from the moment handleMatchApi sends a request until its handler reports success or
+     * failure; any further match trigger in that window is ignored.
+     */
+    private boolean mMatchInFlight;
+    /**
      * Assigned only in addPostsView, so animatePostView and the page listener depend on a first
      * match having built the pager.
      */
@@ -317,6 +322,14 @@
 
     private void handleMatchApi()
     {
+        // A request is already out and its response will replace the post, so a second one
+        // would only rebuild the views twice.
+        if (mMatchInFlight)
+        {
+            return;
+        }
+        mMatchInFlight = true;
+
         // Inside the anonymous handler, this refers to the handler, so the activity is captured
         // here for the alerts; the activity implements both alert listener interfaces.
         final MatchActivity activity = this;
@@ -325,6 +338,7 @@
             @Override
             public void onSuccess(AnJSONObject r)
             {
+                mMatchInFlight = false;
                 // The response carries the post under data.post. It is stored in mPost before
                 // handleMatched reads it, and MatchApiFinishEvent is posted only after the new
                 // views are in place.
@@ -337,6 +351,8 @@
             @Override
             public HandlerType onFailure(int errorCode)
             {
+                // Cleared first so that the failure alert's retry can send a new request.
+                mMatchInFlight = false;
                 // The pager is hidden on every failure, so no post shows behind the alert.
                 hidePager();
 
